Particles sent through this message always start with zero motion, so a server cannot make smoke rise, flames drift or sparks shoot out; it only gets particles hanging in place at random spots near the point. Senders should be able to give an initial velocity for the spawned particles. Existing senders must keep their motionless particles, and the wire layout must stay as it is.

Today the client handler loops `amount` times and calls `func_72869_a` with the particle name and a point offset by `nextDouble()` on each axis. The last three arguments, the particle motion, are hard-coded to `0, 0, 0`. The comment above the loop says so too. No constructor takes a velocity, so this message cannot make a moving particle. The callers I know of send "flame" and "largesmoke" at a point. A rising or drifting effect is the obvious next use, and at the moment it needs a second message type.

The message could carry the velocity as three more doubles in `toBytes`/`fromBytes`. That would shift the byte layout, and every reader and writer would have to change together. The message already sends an NBT tag after the count, and it uses the tag only for the key "name". A tag takes extra keys freely. So I store the velocity as doubles under "velX", "velY" and "velZ" through `func_74780_a`. The client reads them back with `func_74769_h`. When a key is missing, that getter returns 0.0, so a tag without velocity keys gives the same zero motion as today. The byte order in `toBytes` and `fromBytes` stays untouched, and the header rule about field order still holds.

On the sending side I add an eight-argument constructor. It chains to the five-argument one and then writes the three velocity keys. Every existing call, four-argument or five-argument, keeps its current meaning, because those constructors write no velocity keys. In the handler I read the three values once, before the loop, and pass them in place of the zeros. The random placement inside the unit cube stays exactly as it is. The "blockbreak" branch does not call `func_72869_a`, so velocity means nothing there, just like the count. The new constructor's doc says so. The tag field's doc and the loop comment both describe contents that change, so I update them.

Example: `new PacketSpawnParticle("largesmoke", 10, 64, 10, 4)` spawns four smoke particles somewhere in the cube from (10,64,10) up to (11,65,11), each with motion (0,0,0). That is true now and stays true, because the tag holds only "name". `new PacketSpawnParticle("flame", 10, 64, 10, 5, 0, 0.1, 0)` adds velX=0, velY=0.1 and velZ=0 to the tag. The client then spawns five flames in the same cube, each starting with upward motion 0.1. A message built with the no-argument constructor and never filled keeps an empty tag. It reads zero velocity, as well as the empty name it already read before.

A test should round-trip a message with a velocity through `toBytes` and `fromBytes` and check that the three tag values come back exactly. It should also check that a message from the old constructors comes back with no velocity keys, so it reads as zero. A third case should use "blockbreak" with a velocity and confirm that the block-break path runs as before and ignores the motion.

@@ -22,7 +22,8 @@
 
 	protected double X,Y,Z;
 	/**
-	 * Holds the particle name under key "name"; a message built with the no-argument constructor
+	 * Holds the particle name under key "name" and, if given, the initial particle motion as
+	 * doubles under "velX", "velY" and "velZ" (missing keys read as 0); a message built with the no-argument constructor
 	 * keeps this empty tag until fromBytes replaces it.
 	 */
 	protected NBTTagCompound tag = new NBTTagCompound();
@@ -48,6 +49,21 @@
 		X = x; Y = y; Z = z;
 		tag.func_74778_a("name", particleName);
 		this.amount = amount;
+	}
+	
+	/**
+	 * Same as the five-argument form, but every spawned particle starts with the given motion
+	 * instead of standing still. The motion is ignored for "blockbreak".
+	 * @param velX - initial X motion of each particle
+	 * @param velY - initial Y motion
+	 * @param velZ - initial Z motion
+	 */
+	public PacketSpawnParticle(String particleName, double x, double y, double z, int amount, double velX, double velY, double velZ)
+	{
+		this(particleName, x, y, z, amount);
+		tag.func_74780_a("velX", velX);
+		tag.func_74780_a("velY", velY);
+		tag.func_74780_a("velZ", velZ);
 	}
 
 	@Override
@@ -83,10 +99,11 @@
 		else
 		{
 			// Each of amount particles gets its own random offset in [0,1) on every axis from the
-			// point, with zero velocity; e.g. (10,64,10) lands somewhere in the cube up to
-			// (11,65,11). An amount of zero or less spawns none.
+			// point, with the velocity stored in the tag (zero when not given); e.g. (10,64,10)
+			// lands somewhere in the cube up to (11,65,11). An amount of zero or less spawns none.
+			double velX = m.tag.func_74769_h("velX"), velY = m.tag.func_74769_h("velY"), velZ = m.tag.func_74769_h("velZ");
 			for(int x=0;x<m.amount;x++)
-			player.field_70170_p.func_72869_a(m.tag.func_74779_i("name"), m.X+player.field_70170_p.field_73012_v.nextDouble(), m.Y+player.field_70170_p.field_73012_v.nextDouble(), m.Z+player.field_70170_p.field_73012_v.nextDouble() , 0, 0, 0);
+			player.field_70170_p.func_72869_a(m.tag.func_74779_i("name"), m.X+player.field_70170_p.field_73012_v.nextDouble(), m.Y+player.field_70170_p.field_73012_v.nextDouble(), m.Z+player.field_70170_p.field_73012_v.nextDouble() , velX, velY, velZ);
 		}
 	}
 }
